When a layout used with ThreeTextFrameAltBinding lacks more than one of its three text views, binding fails with an exception that names only the first missing view. Anyone fixing the layout fixes that one view, runs again, and only then learns about the next missing one. Binding should report every missing view in a single failure, listed in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today bind works through a labelled block. Before each lookup it stores the child's resource ID in the local `id`, calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. Code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the source of the gap. Once the first child is missing, the second and third are never looked up, so the exception cannot say anything about them.

Take a root that has the view with ID 2131361988 but neither 2131362485 nor 2131362486. Today the first lookup succeeds and the second returns null. `id` holds 2131362485 at the break, and the message names only that resource. The third child is never checked. What I want is one message that starts with "Missing required views with IDs: " and then gives the names of 2131362485 and 2131362486, separated by a comma and a space, in that order. A root missing only 2131362486 should still produce exactly "Missing required view with ID: " plus that name, the same as today.

The simplest correct approach is to look up all three children first and decide afterwards. `findChildViewById` only searches the view tree and has no side effects, so making all three lookups even when the first fails does nothing except cost a little time on a path that is already about to throw. When all three are non-null, the method builds the binding exactly as it does now, with the same cast of the root to FrameLayout. The success path therefore returns the same thing for the same input.

For the failure path I need the IDs in a form I can loop over, so I am moving the three literals into one private static array, `CHILD_IDS`, in lookup order. The three lookups then index into that array, and the failure loop walks it next to a matching array of the found views. That keeps each ID written once instead of once in the lookup and again in the message code. The array is private, so no caller can see it. The layout ID passed to `inflate` stays a literal, because nothing else needs it.

I considered keeping the labelled block and adding a boolean per child. That would keep the early exits, which are exactly the behaviour I am removing, and it would mix two control-flow styles in one method. The lookup-then-report shape is shorter and easier to follow, and the `id` local along with its "recorded before each lookup" comment go away, since nothing needs a running ID any more. I am also rewriting the file header, which promises an exception "naming the first missing view". It will instead say that every missing view is named in lookup order.

The message wording matters. A single missing view keeps the prefix "Missing required view with ID: ", character for character, so anything that matches on that text keeps working in the common case. Only when two or three views are missing does the prefix become the plural "Missing required views with IDs: ". Names are joined with ", ". The exception type stays NullPointerException, and each name still comes from `rootView.getResources().getResourceName`, just as before.

There are a few edge cases. If all three are missing, the message lists all three names in the order 2131361988, 2131362485, 2131362486. If the root is not a FrameLayout but all children exist, the cast still throws ClassCastException, as it does now, and that happens only after every lookup has succeeded. `getResourceName` can throw for an ID the resources do not know. That risk is unchanged, except that it can now arise for a second or third ID too, which is just as true of the layout. The early break used to hide it.

The only caller I know of is the picker fragment. It inflates with `attachToParent` false and then uses `firstText`, `secondText` and `thirdText` along with `getRoot()`. None of those change: the fields, the constructor, `getRoot`, `inflate` and the public signature of `bind` all stay the same. The change is confined to the body of `bind`, a new private constant, and the header comment.

A test should cover four cases. First, a root holding all three TextViews binds and exposes the same instances in the matching fields. Second, a root missing only the third view throws NullPointerException with exactly the singular message and the third name. Third, a root missing the second and third views throws with the plural prefix and both names in lookup order. Fourth, a root missing all three lists all three names. It would also be worth checking that a FrameLayout root is still required on the success path.

Inside the loop, I skip found entries with `continue` and write the separator before every name except the first, tracked by the missing count. That count then picks the prefix, so no second pass is needed to decide between singular and plural. The code stays in the file's style throughout: two-space indentation, continuation lines indented by four more spaces, line comments explaining intent, and `concat` to build the final message as the old throw did.

@@ -1,9 +1,9 @@
 /*
  * Binds a FrameLayout root and three TextViews, using a different layout resource and different
  * second and third IDs than ThreeTextCardBinding while sharing its first ID. inflate inflates
- * detached, adds the root to the parent when asked and calls bind. bind looks the children up in
- * order and either returns a binding with all three set or throws a NullPointerException naming
- * the first missing view.
+ * detached, adds the root to the parent when asked and calls bind. bind looks all three children
+ * up and either returns a binding with all three set or throws a NullPointerException naming
+ * every missing view, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ThreeTextFrameAltBinding {
+  // Child IDs in lookup order: first, second and third text.
+  private static final int[] CHILD_IDS = {2131361988, 2131362485, 2131362486};
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -58,34 +61,34 @@
 
   @NonNull
   public static ThreeTextFrameAltBinding bind(@NonNull View rootView) {
-    int id;
-    // The ID is recorded before each lookup so that the throw after this block names the child
-    // that was actually missing.
-    missingId: {
-      id = 2131361988;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = 2131362485;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = 2131362486;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before anything is reported, so that a layout missing more than
+    // one view names all of them in a single exception instead of one per attempt.
+    TextView firstText = ViewBindings.findChildViewById(rootView, CHILD_IDS[0]);
+    TextView secondText = ViewBindings.findChildViewById(rootView, CHILD_IDS[1]);
+    TextView thirdText = ViewBindings.findChildViewById(rootView, CHILD_IDS[2]);
+    if (firstText != null && secondText != null && thirdText != null) {
       // All three children are present here; the cast requires the inflated root to be a
       // FrameLayout.
       return new ThreeTextFrameAltBinding((FrameLayout) rootView, firstText, secondText,
           thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order; a single missing view keeps the singular wording.
+    TextView[] found = {firstText, secondText, thirdText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      if (found[i] != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(CHILD_IDS[i]));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
